The account object holds a first name, a last name and an email, but nothing turns them into the name a screen should show. Any screen that wants to greet the user or label the account has to glue the parts together itself. It has to cope with either part being null, empty or padded with spaces, and fall back to the email or username when no name was given. Done ad hoc, this easily produces text like "null Doe" or stray spaces. The account should offer a consistent full name, a display name with that fallback, and short initials for avatar-style badges.

The class today is a plain holder. It has a pair of getters and setters per field, a validity check that only looks at the identifier, cache read and write under five fixed keys, and a toString that joins email, identifier, last and first name with commas. The only formatting it does is that toString, which prints null parts literally and is meant for diagnostics, not for people. The name fields reach the object from the server reply, from callers that set them one at a time, or from the cache. So any mix of null, empty or whitespace-only values is possible. After clearCache and a later retrieveFromCache, the fields are probably empty strings rather than null.

The gap is that the object knows its own parts but cannot say what to call the user. The account already feeds profile data to other code, which copies getFirstname, getLastname and getEmail into its own structure. Each place that needs a readable label would repeat the same null and blank handling. I want that logic in one spot, next to the fields it reads.

I keep this inside the account class rather than in a separate formatter. The rules depend only on these three fields, and a method on the object is the easiest thing for callers to find. I leave toString alone. Its comma format is documented in the file, and something may already log or parse it, so changing it for display would be the wrong lever.

The core is a small private static helper that turns null into "" and trims everything else. Every new method reads fields through it, so none of them can return null or carry leading or trailing spaces. On top of it sits hasName, which is true when either trimmed name part is non-empty. It goes right after isValid because it is the same sort of yes/no question about the account. getFullName returns the two trimmed parts joined by one space. If only one part has content it returns that part alone, and if neither does it returns "". getDisplayName returns the full name when hasName is true, otherwise the trimmed email, and "" when even that is missing. The constructor comment says email can hold a username instead of an address, so this fallback shows whatever the user typed to sign in, which is reasonable.

getInitials takes the first character of the trimmed first name and of the trimmed last name, in that order. If neither exists it takes the first character of the trimmed email. The result is upper-cased with the default locale, because these letters are meant for the current user to read. That needs the java.util.Locale import, the only new dependency. Everything else uses TextUtils, which the file already imports and uses in isValid.

Some examples. With firstname "Ann" and lastname "Doe", getFullName and getDisplayName both give "Ann Doe" and getInitials gives "AD". A caller gluing the getters together today would get the same only by luck of both being set. With firstname null, lastname " Doe " and email "ann@example", the new code gives "Doe" for both names and "D" for the initials. The naive join gives "null  Doe ". With both names null and email "ann@example", hasName is false, getFullName is "", getDisplayName is "ann@example" and getInitials is "A". With everything empty, as after clearing the cache and reading it back, all three return "" and hasName is false.

Edge cases I have to watch. A first name of only spaces must count as missing, and the trim in the helper covers that before any emptiness check. charAt(0) is only reached after TextUtils.isEmpty has confirmed a non-empty trimmed string, so it cannot throw. A one-letter name gives a one-letter initial, which is fine. Upper-casing happens once on the finished builder, so a name starting with a lower-case letter still gives an upper-case badge. A character whose upper case is longer than one char could in principle stretch the result. I accept that, since I describe the result as letters rather than a fixed length.

Nothing existing changes behaviour. The constructors, getters, setters, isValid, the cache methods and toString keep their bodies. Only the header comment grows by a clause so the class description stays true. No cache key is added or renamed, so saved preferences read back exactly as before. The object is also the JSON body for the account endpoints. The new methods take no arguments and add no fields, and a serializer working from fields, which is probably how the request body is built, will not send anything extra. If the serializer worked from getters instead, the new accessors would need a second look, so that is worth checking where the request is set up.

A test should pin down the full name for both-present, first-only, last-only, both-blank and both-null cases. It should also cover the display name falling back to the email only when no name part has content, including the case where the names are blank but the email is set. For the initials it needs two letters from two names, one letter from one name, an email-derived letter when names are absent, "" when everything is empty, and upper-casing of a lower-case input. A final check should confirm that none of the new methods returns null for a freshly built empty account.

Existing callers keep compiling and behaving the same, since nothing they call changes signature or result. Screens that currently build a name by hand can move to these methods at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's fields and serves both as the JSON body sent to the account endpoints and as
- * the parsed reply. It also saves the profile to the app's default preferences. cacheData,
+ * the parsed reply. It also builds the name shown for the account from the first and last names,
+ * falling back to the email, and saves the profile to the app's default preferences. cacheData,
  * retrieveFromCache and clearCache use the same five keys, and none of them stores the password or
  * the success flag.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.zalnolin.fmslib.FMSPreferences;
+
+import java.util.Locale;
 
 /**
  * Class to represent the account session.
@@ -64,6 +67,13 @@
         }
     }
 
+    /**
+     * Returns true when the first or the last name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(trimmed(firstname)) || !TextUtils.isEmpty(trimmed(lastname));
+    }
+
     public String getMethod() {
         return method;
     }
@@ -118,6 +128,56 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank; gives "" when both are missing. Never returns null.
+     */
+    public String getFullName() {
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show for this account: the full name when there is one, otherwise the trimmed
+     * email (which may hold a username), otherwise "". Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullName();
+        }
+        return trimmed(email);
+    }
+
+    /**
+     * Upper-case initials from the first and last names, or the first letter of the email when
+     * neither name is set; "" when nothing is known. Never returns null.
+     */
+    public String getInitials() {
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            initials.append(first.charAt(0));
+        }
+        if (!TextUtils.isEmpty(last)) {
+            initials.append(last.charAt(0));
+        }
+        if (initials.length() == 0) {
+            String mail = trimmed(email);
+            if (!TextUtils.isEmpty(mail)) {
+                initials.append(mail.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -159,4 +219,11 @@
         FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, CACHE_USER_FIRST, "");
         FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, CACHE_USER_METHOD, "");
     }
+
+    /**
+     * Turns null into "" and trims anything else, so the name helpers never see null or padding.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
